Reading a site's publish status gives a single snapshot. A screen that starts a publish and wants to know when it has ended has to write its own loop, pause and stopping limit around that request. Please let callers wait for a site's publish status to settle: the status is read again at an interval until the caller's own check accepts the response, or until a limited number of reads is used up, and the last response is returned. The interval and the limit should have sensible defaults and be adjustable. The existing site calls must keep behaving as they do now.

getPublishSiteStatusRequest makes one pass through safeApiCall with the getPublishSiteStatusApi reference and the siteId, and hands back whatever GenericApiResponse comes out. Starting a publish is a different function, publishSiteRequest, and nothing connects the two. A caller that wants to know how a publish ends must therefore repeat the status request itself, choose a pause and remember to stop at some point. That loop belongs next to the status request, because every caller that follows a publish needs the same one.

The difficult question is how the loop knows that it is finished. The status arrives inside a SiteCreationResponseModel wrapped in a GenericApiResponse, and I do not want to guess at field names or status strings. updatePublishSiteStatusRequest takes publishedStatus as a plain String, so there is no type here that lists the possible values either. I therefore let the caller pass isFinished, a function from the wrapped response to Boolean. It receives the whole GenericApiResponse and not only the model, so a caller can also decide whether a failed read should end the wait or be tried again.

I considered adding parameters to getPublishSiteStatusRequest itself, but a single read is a useful operation on its own, and its signature should stay as it is. I also considered one function that publishes and then waits. It would have to judge whether the publish request succeeded before it starts polling, and that again depends on the contents of the response. A separate awaitPublishSiteStatusRequest leaves that decision with the caller, and it also works for a site whose publish was started earlier.

The new function calls getPublishSiteStatusRequest for every read, so the client, the endpoint and the response wrapping are the same as for a single read. The first read happens immediately, and the pause comes only between reads. The pause is delay from kotlinx.coroutines, which suspends without blocking a thread and is cancellable, so cancelling the calling coroutine, for example when a screen closes, ends the wait during a pause. The only import this needs is delay, from the package that already supplies CoroutineScope.

Take a site whose first two responses are rejected by isFinished and whose third is accepted. Today one call to getPublishSiteStatusRequest returns the first response, and the caller has to go on from there. With the defaults of 20 reads and 3000 milliseconds, awaitPublishSiteStatusRequest reads three times, pauses twice for 6000 milliseconds in total plus the time of the requests, and returns the third response. If no response is ever accepted, it makes 20 reads with 19 pauses, which is 57 seconds of pausing, and returns the twentieth response.

The limits need care. With maxAttempts set to 1 there is one read, no pause and no call to isFinished, because the response is returned whatever the check would say. A maxAttempts of 0 or less has no sensible result, since there would be no response to return, so require rejects it with an IllegalArgumentException before any request is made. An intervalMillis of 0 is allowed and simply means no pause. Running out of reads is not an exception: the caller gets the last response and can apply its own check to it, and the KDoc has to say so.

Two comments also need attention. The file header describes each function as building a client and handing an endpoint reference to safeApiCall, which is not true of a function that only repeats another one, so the header should name the exception. The comment above publishSiteRequest is the natural place to point to the waiting function, because someone who starts a publish reads that first.

A test should pin down the number of reads and the returned response in three cases: accepted on the first read, accepted on a later read, and never accepted. It should also cover maxAttempts of 1 and of 0. With virtual time from the coroutines test library, it can check that no pause follows the final read. The status request probably needs a fake web server behind it, because the service is created from RetrofitClientInstance inside the function.

@@ -5,7 +5,9 @@
  * service from it, and hands a reference to one endpoint method, with its arguments, to
  * safeApiCall or safeApiCallMultiArgs. The result comes back wrapped in GenericApiResponse. Site
  * operations go through the website-builder client, and photo operations go through the media
- * client. No state is kept between calls.
+ * client. No state is kept between calls. The exception to this pattern is
+ * awaitPublishSiteStatusRequest, which calls no endpoint itself but repeats
+ * getPublishSiteStatusRequest.
  */
 package com.lorvanex.app.repository.sites
 
@@ -21,7 +23,12 @@
 import com.lorvanex.app.utils.networking.safeApiCall
 import com.lorvanex.app.utils.networking.safeApiCallMultiArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.ArrayList
+
+/** Defaults for awaitPublishSiteStatusRequest: how often the status is read, and the pause between reads. */
+private const val DEFAULT_PUBLISH_STATUS_ATTEMPTS = 20
+private const val DEFAULT_PUBLISH_STATUS_INTERVAL_MILLIS = 3000L
 
 /**
  * A new SitesBuilderApi service is created on every call rather than cached. The single argument,
@@ -70,7 +77,8 @@
     )
 /**
  * Publishing, reading publish status and updating it all return SiteCreationResponseModel, like
- * the other site calls.
+ * the other site calls. Each of them makes one request; to follow a publish until it has ended,
+ * use awaitPublishSiteStatusRequest.
  */
 suspend fun CoroutineScope.publishSiteRequest(application: Application,siteId:String): GenericApiResponse<SiteCreationResponseModel> =
     safeApiCall(
@@ -84,6 +92,29 @@
             .create(SitesBuilderApi::class.java)::getPublishSiteStatusApi,
         siteId
     )
+/**
+ * Reads the publish status until isFinished accepts a response or maxAttempts reads have been made,
+ * pausing for intervalMillis between two reads. isFinished gets the wrapped response, so the caller
+ * also decides whether a failed read ends the wait. The last response is returned in either case;
+ * when the reads run out it may be one that isFinished would reject.
+ */
+suspend fun CoroutineScope.awaitPublishSiteStatusRequest(
+    application: Application,
+    siteId:String,
+    maxAttempts:Int = DEFAULT_PUBLISH_STATUS_ATTEMPTS,
+    intervalMillis:Long = DEFAULT_PUBLISH_STATUS_INTERVAL_MILLIS,
+    isFinished: (GenericApiResponse<SiteCreationResponseModel>) -> Boolean
+): GenericApiResponse<SiteCreationResponseModel> {
+    require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
+    var response = getPublishSiteStatusRequest(application, siteId)
+    var attempts = 1
+    while (attempts < maxAttempts && !isFinished(response)) {
+        delay(intervalMillis)
+        response = getPublishSiteStatusRequest(application, siteId)
+        attempts++
+    }
+    return response
+}
 /**
  * The status is passed as a plain String next to the siteId in the argument list.
  */
